The timer reports every counted second, but a caller cannot ask to be told once when the call reaches a given length, such as a warning at 540 seconds and a cut-off at 600. Comparing each reported value is fragile, because syncing the time can jump past the awaited second.

Let callers request any number of one-time notifications, each of which can be withdrawn. Paused seconds must not count, and a time already reached must be refused. Beginning a new count or clearing the timer discards outstanding requests. Stopping or starting the timer from inside a notification must work cleanly.

The Runnable adds one to mTime on every unpaused tick and hands the new value to mListener. That is the only signal the timer gives as the count advances. Code that cares about one particular length has to inspect every onTimer value and remember for itself whether it has already reacted. It also depends on being the attached listener, and that property is nullable.

The comparison is also easy to get wrong, because sync assigns mTime directly. Suppose the count is 538 and sync(605) is called. The next counted tick makes mTime 606, so onTimer receives 606 and never receives 540 or 600. A listener that tests for equality with 600 misses the moment completely, and one that tests for greater or equal needs its own flag to avoid reacting every second afterwards. The timer owns the count, so it is the right place to solve this once.

I want addTimeAlarm, which takes a number of seconds and a callback, and removeTimeAlarm, which withdraws whatever is still pending for a given second. Pending alarms live in a list sorted by time, so each tick only has to look at the first entry. Two alarms for the same second keep the order in which they were added, because a new alarm is inserted before the first one with a strictly greater time.

The alternative the code suggests is a second method on TimerListener. I decide against it for two reasons. The call screens and the floating audio service already use that interface, and the service's listener is null, so an alarm delivered that way would be lost whenever no listener is attached. A separate callback per alarm also lets the warning and the cut-off have different handlers without a switch on the time value.

Alarms are checked right after onTimer, inside the branch that runs only when both mPaused and ptrPaused are false. Paused seconds therefore bring an alarm no closer. The test is alarm.time against mTime with an inclusive bound, so a jump cannot hide an alarm. In the example above, with alarms at 540 and 600, the tick that produces 606 still calls onTimer(606), and then both alarm callbacks run in ascending order with 606 as their argument. Without a jump, the alarm at 540 runs on the tick that makes mTime exactly 540.

I leave the assignment in sync alone and do not fire anything there. Firing from sync would run callbacks synchronously inside the caller, possibly while the timer is paused. Waiting for the next counted second keeps every alarm on the main looper and under the same pause rule. The cost is a delay of about a second at most while the timer is running, which seems acceptable for a call duration. A backwards sync does not bring back an alarm that has already fired, because it leaves the list before its callback runs.

addTimeAlarm returns false when the requested time is at or below mTime. With a count of 600, a request for 600 is refused and a request for 601 is accepted. A silent late callback would be harder for the caller to interpret than a clear refusal. The rule also protects the firing loop: a callback that asks again for the second just reached is turned away, so it cannot keep the loop busy forever. A callback that asks for a later second is accepted and waits its turn.

The most natural thing to do at a cut-off is to stop the timer, and the present order inside run does not handle that well. It calls the listener first and handler.postDelayed afterwards. If the callback stops the timer, the task is removed and then immediately posted again. If the callback calls start, there are two pending posts, which breaks the single tick chain that the comment in start promises. Posting the next tick before any callback fixes both cases, because a removal inside the callback then finds that post.

That reordering also affects existing onTimer handlers that stop or start the timer, and for them it is the same correction. One smaller effect is that the interval of mTimerInterval is now measured from before the callbacks instead of after them, so time spent in a handler no longer stretches the gap to the next tick. The value passed to onTimer and the pause condition around it are the same as before.

Several alarms can be due on one tick, so the loop checks both pause flags again before each one. If the warning callback pauses the timer, the cut-off stays in the list until counting resumes. Outstanding alarms belong to one count, so start and clear empty the list along with zeroing mTime. Otherwise, a leftover alarm from one call could fire during the next. This means that alarms have to be added after start, and the KDoc says so. Plain stop keeps them, so that a restart can still reach them, and their callbacks stay referenced until they fire, are removed, or start or clear drops them.

A test with a controllable main looper should pin down the jump from 538 to 605, with both alarms firing once, in order, with 606. It should also cover an alarm that stays silent while either pause flag is set, the refusal at exactly the current count, and removal before firing. The re-entrant cases matter most: after a callback calls stop, no tick should remain pending, and after a callback calls start, the count should advance by one per interval and no older alarm should fire.

@@ -2,7 +2,8 @@
  * Counts call duration in whole seconds with a Runnable that reposts itself on the main looper
  * every second. Each tick adds one second only while both pause flags are false. start counts from
  * zero, restart continues from the current count, stop removes the task, and clear also zeroes the
- * count.
+ * count. Alarms call back once when the count reaches a given second; stop keeps the pending ones,
+ * start and clear drop them.
  */
 package com.quariria.call
 
@@ -16,6 +17,11 @@
     private var mListener: TimerListener? = null
     private var mTime = 0
     private var mMarkedTime = 0
+
+    private class TimeAlarm(val time: Int, val callback: (mTime: Int) -> Unit)
+
+    /** Alarms that have not fired yet, in ascending order of time. */
+    private val mAlarms = ArrayList<TimeAlarm>()
 
     private var mPaused = false
     /**
@@ -32,11 +38,14 @@
     val handler:Handler = Handler(Looper.getMainLooper())
     private val handlerTask = object : Runnable {
         override fun run() {
+            // Posted before the callbacks, so stop or start called from inside one can still remove
+            // this tick and never leaves a second chain behind.
+            handler.postDelayed(this, mTimerInterval)
             if (!mPaused && !ptrPaused) {
                 mTime++
                 mListener?.onTimer(mTime)
+                fireReachedAlarms()
             }
-            handler.postDelayed(this, mTimerInterval)
         }
     }
 
@@ -45,6 +54,7 @@
     fun start(listener: TimerListener?) {
         mPaused = false
         mTime = 0
+        mAlarms.clear()
         mListener = listener
         // Removing the task before posting keeps a single tick chain, so repeated calls never tick
         // twice per second.
@@ -68,6 +78,7 @@
 
     fun clear() {
         stop()
+        mAlarms.clear()
         mTime = 0
     }
 
@@ -83,6 +94,39 @@
         mMarkedTime = mTime
     }
 
+    /**
+     * Calls back once, on the main looper, when the count reaches [time] seconds; paused seconds do
+     * not count towards it. Returns false, and keeps nothing, when the count is already at or past
+     * [time]. Call it on the main thread and after start, because start and clear drop all alarms.
+     */
+    fun addTimeAlarm(time: Int, callback: (mTime: Int) -> Unit): Boolean {
+        if (time <= mTime) return false
+        val alarm = TimeAlarm(time, callback)
+        val index = mAlarms.indexOfFirst { it.time > time }
+        if (index < 0) {
+            mAlarms.add(alarm)
+        } else {
+            mAlarms.add(index, alarm)
+        }
+        return true
+    }
+
+    /** Drops the alarms set for [time] that have not fired yet. */
+    fun removeTimeAlarm(time: Int) {
+        mAlarms.removeAll { it.time == time }
+    }
+
+    private fun fireReachedAlarms() {
+        // The flags are checked before every callback, because one callback may stop or pause the
+        // timer; the remaining alarms then wait until counting resumes.
+        while (!mPaused && !ptrPaused) {
+            val alarm = mAlarms.firstOrNull() ?: break
+            if (alarm.time > mTime) break
+            mAlarms.removeAt(0)
+            alarm.callback(mTime)
+        }
+    }
+
     fun pause(isPause: Boolean) {
         this.mPaused = isPause
     }
@@ -91,6 +135,10 @@
         this.ptrPaused = isPause
     }
 
+    /**
+     * Overwrites the count. Alarms that the new value reaches or passes fire on the next counted
+     * second, not from inside this call.
+     */
     fun sync(time:Int) {
         mTime = time
     }
